The proximity filter dialog lets the number of vehicles to return grow without limit. The plus button keeps counting past the number of vehicles actually stored, so the filter can ask for more than there are. A count saved earlier that is below 1 or above the current fleet is shown as it is and stays stored. The count should always stay between 1 and the number of stored vehicles, with 1 as the only value when none are stored. Out-of-range stored values should be corrected when the dialog opens and again when Done is pressed, since vehicles may change while it is open.

Today the count lives in the `number` field of the Proximity filter row. The minus handler computes `filter.realmGet$number() - 1` and writes it only if it is above 0, so 1 is the floor. The plus handler adds one, writes it in a transaction with no check at all, and updates the label. The comment above it even says no upper limit is applied. When the dialog opens, the label shows whatever is stored, and Done re-reads the row and dismisses without looking at the count.

The count means how many vehicles the proximity search returns, and the vehicles come from the `Vehicle` objects in the same Realm. A value larger than the stored fleet asks for vehicles that do not exist, so it is an invalid request. The plus button produces that easily: with three vehicles stored and the count at 3, one tap stores 4. A stored count of 0 or below, from older data or another writer, is not caught either. It is shown as is, and nothing corrects it.

I want a single rule applied everywhere the count is read or written. The lower bound is 1. The upper bound is the number of stored vehicles, `realm.where(Vehicle.class).count()`. With no vehicles stored, the upper bound falls back to 1, so the range is just {1} and the existing floor still holds. The count returns a long, so I cap it at `Integer.MAX_VALUE` before narrowing. That is theoretical, but it keeps the cast honest. I put this in a small private `clampNumber(int)` helper because four call sites need exactly the same bounds.

The write path repeats too. Each handler opens a transaction, sets the field, calls `copyToRealmOrUpdate`, commits, and rewrites the label. I move that into a private `saveNumber(int)` that works on the `filter` field. I keep the same Realm calls in the same order, so storage behaves exactly as it does now, and the comment about the label updating after commit moves with it. Done reassigns `filter` from a fresh query before anything else, so the helper always writes to the row just re-read.

In onCreateView, the stored count is clamped before the label is set. If clamping changes it, the corrected value is saved, and that also sets the label. Otherwise only the label is set, as it is today. I correct the stored value rather than only the label. If I corrected only the label, the dialog would show one number while the search used another.

The minus handler becomes "clamp current minus one, save if it differs". From 1, `clampNumber(0)` is 1, which equals the current value, so nothing is written and the label keeps reading the same. That matches the present behaviour. From 5 with three vehicles stored, `clampNumber(4)` is 3, so one tap brings an out-of-range count straight back into range instead of stepping down through values that are still too high. The plus handler mirrors it. With three vehicles and the count at 3, `clampNumber(4)` is 3, so nothing changes. Today that tap stores 4 and shows 4. With the count at 2 the result is 3, the same as now.

Done also clamps the freshly read count and saves it if it differs. Vehicles can probably be removed by sync while the dialog is open, and Done is the last moment before the filter is used. This check comes before the existing vehicleID fallback, so that branch, its Toast and the dismissal order stay as they are.

I considered showing a Toast when plus reaches the limit. The only strings this dialog uses are the tab titles, the count label and the select-vehicle message, and none of them says this, so the button simply stops. The label showing the same number is feedback enough. I also considered disabling the buttons at the bounds. That adds view state that refreshFilterData and the tabs would have to keep in sync, and the clamp alone is enough to keep the stored value valid.

As for callers, the existing test taps minus and expects the label "Number of vehicles: 1". If the row starts at 2 and two or more vehicles are stored, minus gives 1. If no vehicles are stored, opening corrects 2 to 1 and minus then leaves it at 1. Either way the expectation holds. ProximityFragment only constructs the dialog, and the public fields it and the test use keep their names.

A test should pin down a few cases. Plus at the vehicle count leaves both the label and the stored number unchanged. Opening with a stored count above the fleet shows and stores the fleet size. Opening with 0 stored shows 1. Done after deleting vehicles while open stores the reduced count. Minus from 1 still leaves 1.

@@ -92,14 +92,24 @@
         });
 
 
-        // The label string is followed directly by the count, e.g. label plus "5".
-        nrOfVehicles.setText(getString(R.string.no_of_vehicles) + filter.realmGet$number());
+        // The label string is followed directly by the count, e.g. label plus "5". A count that
+        // is below 1 or above the number of stored vehicles is corrected before it is shown.
+        int storedNumber = clampNumber(filter.realmGet$number());
+        if (storedNumber != filter.realmGet$number())
+            saveNumber(storedNumber);
+        else
+            nrOfVehicles.setText(getString(R.string.no_of_vehicles) + storedNumber);
 
         filterDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reloaded so that changes the tab pages wrote in the meantime are seen.
                 filter = realm.where(Filter.class).equalTo("type", FilterType.Proximity).findFirst();
+                // Vehicles may have been removed while the dialog was open, so the count is
+                // checked again against what is stored now.
+                int number = clampNumber(filter.realmGet$number());
+                if (number != filter.realmGet$number())
+                    saveNumber(number);
                 // No reference selected yet: fall back to the first vehicle
                 if (filter.realmGet$vehicleID() == -1) {
                     Vehicle vehicle = realm.where(Vehicle.class).findFirst();
@@ -126,18 +136,12 @@
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count never drops below 1: from 1 the result 0 is not saved and nothing
-                // changes.
-                int number = filter.realmGet$number() - 1;
-                if (number > 0) {
-                    realm.beginTransaction();
-                    filter.realmSet$number(number);
-                    // Setting the field inside the transaction is what stores it; the new value
-                    // shows in the label right after commit.
-                    realm.copyToRealmOrUpdate(filter);
-                    realm.commitTransaction();
-                    nrOfVehicles.setText(getString(R.string.no_of_vehicles) + number);
-                }
+                // The count never drops below 1: from 1 nothing changes. A count above the
+                // number of stored vehicles comes down to that number.
+                int current = filter.realmGet$number();
+                int number = clampNumber(current - 1);
+                if (number != current)
+                    saveNumber(number);
 
             }
         });
@@ -145,14 +149,11 @@
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit is applied.
-                int number = filter.realmGet$number() + 1;
-
-                realm.beginTransaction();
-                filter.realmSet$number(number);
-                realm.copyToRealmOrUpdate(filter);
-                realm.commitTransaction();
-                nrOfVehicles.setText(getString(R.string.no_of_vehicles) + number);
+                // The count stops at the number of stored vehicles; from there nothing changes.
+                int current = filter.realmGet$number();
+                int number = clampNumber(current + 1);
+                if (number != current)
+                    saveNumber(number);
 
 
             }
@@ -166,6 +167,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+    }
+
+    // Keeps a requested count between 1 and the number of stored vehicles; with no vehicles
+    // stored the range is just 1.
+    private int clampNumber(int number) {
+        long stored = realm.where(Vehicle.class).count();
+        int max = stored < 1 ? 1 : (int) Math.min(stored, Integer.MAX_VALUE);
+        if (number < 1)
+            return 1;
+        return Math.min(number, max);
+    }
+
+    // Stores the count in the Proximity filter row and shows it in the label.
+    private void saveNumber(int number) {
+        realm.beginTransaction();
+        filter.realmSet$number(number);
+        // Setting the field inside the transaction is what stores it; the new value
+        // shows in the label right after commit.
+        realm.copyToRealmOrUpdate(filter);
+        realm.commitTransaction();
+        nrOfVehicles.setText(getString(R.string.no_of_vehicles) + number);
     }
 
     @Override
